The notification screen spells out its load cycle by hand in several places. Registering for the "Json_Notify" broadcast and requesting the notifications appears once in onCreate and again in the pull-to-refresh handler. Unregistering appears in onDestroy and again in the receiver. The copies already disagree: onCreate ignores a failed registration, but a refresh lets the same failure escape from the handler. I want each step written once, so the first load and every refresh behave the same way. That includes a refresh now ignoring a failed registration, exactly as the first load does.

Right now onCreate registers Reminder_receiver for "Json_Notify" inside a try with an empty catch. That happens right after setOnClick, before outletID, aq and phone are read. Further down, onCreate calls GetJsonData.Push_Notify_Json(aq, phone, MessageListActivity.this). The handler's message 1, which is what pull-to-refresh posts, repeats the registration and the same fetch call. In the handler, though, registerReceiver has no try around it. So the two copies of what is really one step, "start listening and ask for the list", already handle failure differently.

Unregistering is duplicated the same way. onDestroy wraps unregisterReceiver(Reminder_receiver) in a try with an empty catch. Its comment explains why: the receiver may already have unregistered itself. When the receiver handles a "notify", it rebuilds AL_listview and then runs the identical try/unregister/empty-catch block before it installs a new Reminder adapter.

The cycle is small and it does not change. Request: register, then fetch. Stop: unregister and tolerate "not registered". I'll give each half one private method. requestNotifications() holds the guarded registration followed by Push_Notify_Json. stopListening() holds the guarded unregister. onCreate and the handler both call requestNotifications(). onDestroy and the receiver both call stopListening(). The comments that explain why the try blocks exist move into the helpers, so they are stated once.

I also considered a boolean that tracks whether the receiver is registered, so the code would stop relying on swallowed exceptions. The code already leans on the empty catch as its way of saying "this may not be registered". A flag would add state that must stay in step with three call sites, and it would alter behaviour when a registration fails. That is more than this clean-up needs, so the exception-swallowing stays and simply lives in one place. I also won't merge the two helpers into some toggle. The request and stop sides are called from different places for different reasons, and separate names read better at the call sites.

Moving the registration has one consequence in onCreate. The receiver is now registered just before the fetch rather than right after setOnClick. Nothing between those two points can deliver a "Json_Notify" broadcast that this screen cares about, because the fetch has not been asked for yet. The receiver also reads outletID and the other fields only when it runs. If getIntent().getExtras() were null, onCreate would now fail before registering instead of after. onDestroy's guarded unregister copes either way. The file header says onCreate "registers Reminder_receiver ... reads the outlet id and phone, and calls" the fetch. That order is no longer true, so the header needs rewording, and the old "// 取PushNotify" comment goes to the single call site.

The visible behaviour change is in the handler. A registration failure during pull-to-refresh used to propagate out of handleMessage. It is now ignored and the fetch still goes out, which is exactly what onCreate has always done. The task states this because a user would notice it.

Here is a normal session traced through the new lines. onCreate reads outletID, phone and aq, then calls requestNotifications(), which registers the receiver and requests the data. A "notify" broadcast arrives, the receiver fills AL_listview with the rows whose MsgTo is "1", calls stopListening() and installs the adapter. The user pulls down. The refresh listener sleeps for 1000 ms, finishes refreshing and posts what = 1. The handler calls requestNotifications(), which registers again and fetches again. The register and unregister calls, and their order, are the same as before.

Now take a screen that is closed before any "notify" arrives. Today onDestroy unregisters successfully because the receiver is still registered. With the new lines, stopListening() does the same. If the list had arrived first, the receiver's own stopListening() has already unregistered, so onDestroy's call throws IllegalArgumentException inside the helper and the exception is swallowed. That matches the present empty catch.

There is also the case where the user refreshes before the first "notify" arrives. The handler then registers a receiver that is still registered. Before, any exception from that call escaped from the handler. Now it is caught inside requestNotifications(), and the fetch still runs.

A test should follow the refresh path. Launch the activity with an outletID extra, deliver a "Json_Notify" broadcast whose action extra is "notify", and check that the list shows only the MsgTo "1" rows for that outlet. Then post the refresh message and deliver another broadcast, and check that the list is rebuilt. Closing the activity after the receiver has unregistered itself should not raise anything.

@@ -1,6 +1,6 @@
 /*
- * Lists the push notifications for one outlet. onCreate builds and scales the views, registers
- * Reminder_receiver for "Json_Notify", reads the outlet id and phone, and calls
+ * Lists the push notifications for one outlet. onCreate builds and scales the views, reads the
+ * outlet id and phone, then registers Reminder_receiver for "Json_Notify" and calls
  * GetJsonData.Push_Notify_Json. When a "notify" broadcast arrives, the receiver reloads the
  * outlet's PUSHNOTIFY rows whose MsgTo is "1", unregisters itself and installs a new Reminder
  * adapter. Pull-to-refresh posts message 1 to the handler, which registers the receiver again and
@@ -70,17 +70,6 @@
 		// Click
 		setOnClick();
 
-		// 取PushNotify	
-		try{ 
-			// Registration is wrapped so any failure is ignored. The receiver stays registered
-			// until its first "notify" or until onDestroy.
-			registerReceiver(Reminder_receiver, new IntentFilter(
-					"Json_Notify"));
-		}
-		catch(Exception e){
-			
-		}
-
 		// 取值
 		outletID = getIntent().getExtras().getString("outletID");
 		// Stays empty, and adapter stays null, until Reminder_receiver handles a "notify"
@@ -94,23 +83,45 @@
 		phone = Tools.GetValueShare(MessageListActivity.this, "COUNTRY_CODE")
 				+ Tools.GetValueShare(MessageListActivity.this, "PHONE");
 
-		// get Json Data id name
-		GetJsonData.Push_Notify_Json(aq, phone, MessageListActivity.this);
+		// 取PushNotify: register for "Json_Notify" and get Json Data id name
+		requestNotifications();
 
 		Tools.gzlog("MessageListActivity", "onCreate", Tools.logEnd);
 	}
 
 	@Override
 	protected void onDestroy() {
-		// If the receiver already unregistered itself, unregisterReceiver throws
-		// IllegalArgumentException, which the empty catch swallows.
+		// still registered when the list never arrived
+		stopListening();
+		super.onDestroy();
+	}
+
+	/**
+	 * Registers Reminder_receiver for "Json_Notify" and asks GetJsonData for the push
+	 * notifications of this phone. Used for the first load and for every pull-to-refresh.
+	 */
+	private void requestNotifications() {
+		// Registration is wrapped so any failure is ignored. The receiver stays registered
+		// until its next "notify" or until onDestroy.
 		try {
-			// still registered when the list never arrived
+			registerReceiver(Reminder_receiver, new IntentFilter(
+					"Json_Notify"));
+		} catch (Exception e) {
+
+		}
+		GetJsonData.Push_Notify_Json(aq, phone, MessageListActivity.this);
+	}
+
+	/**
+	 * Unregisters Reminder_receiver. If the receiver already unregistered itself,
+	 * unregisterReceiver throws IllegalArgumentException, which the empty catch swallows.
+	 */
+	private void stopListening() {
+		try {
 			unregisterReceiver(Reminder_receiver);
 		} catch (Exception e) {
 
 		}
-		super.onDestroy();
 	}
 
 	public void setUI() {
@@ -227,9 +238,7 @@
 		public void handleMessage(Message msg) {
 			if (msg.what == 1) {
 				// 刷新
-				registerReceiver(Reminder_receiver, new IntentFilter(
-						"Json_Notify"));
-				GetJsonData.Push_Notify_Json(aq, phone, MessageListActivity.this);
+				requestNotifications();
 
 			}
 			super.handleMessage(msg);
@@ -534,11 +543,7 @@
 						}
 						// Unregistering stops further broadcasts from rebuilding the list until
 						// pull-to-refresh registers the receiver again.
-						try {
-							unregisterReceiver(Reminder_receiver);
-						} catch (Exception e) {
-
-						}
+						stopListening();
 
 						// A new adapter is installed on each load and replaces the previous one.
 						adapter = new Reminder(MessageListActivity.this, null);
